The check-in complete cards leave no trace in the log. When a card shows a wrong rank or an empty nickname, title, avatar or QR code, nothing tells us whether it received bad input or drew good input badly, and nothing shows which button was tapped.

Please make the log say when each card is shown and with which rank, warn when the rank is below 1 or a displayed text input is blank, and record taps on both buttons. Recomposition alone must not repeat entries, and nicknames, avatars, titles and QR contents must never be logged. What the cards display and do stays the same.

Both public functions of `CheckinCompleteCards` are plain pass-throughs today. `showCheckinCompleteCard` hands `rank` and the two callbacks to `CheckinCompleteCard`, and `showCheckinCompleteCardDetail` hands its strings except `groupName`, and `rank`, to `CheckinCompleteCardDetail`. Neither looks at what it receives and neither logs anything. If the caller passes a rank of 0 or an empty nickname, the value goes on unremarked, and afterwards there is no way to tell bad input from a drawing problem.

`CheckinCompleteActivity` calls both functions, so the object is the one point that every card passes through. That makes it a better place than the private composables, which deal with layout. It is also where the callbacks carry their meaning: `onCloseClick` belongs to the cancel-labelled button and `onDetailClick` to the other one, whereas further down they are only `firstButtonAction` and `secondButtonAction`. A tap entry written here can therefore say what the tap is for.

The main trap is Compose itself. A `Log` call placed directly in a composable body runs on every recomposition, and it can also run for a composition that is never applied. I put the entry in a `LaunchedEffect` keyed on the inputs, so it is written once when the card enters the composition and again only when a keyed input changes. `SideEffect` would wait for a successful composition, but it would still fire after each recomposition, which is the noise I want to avoid. If the activity is recreated, a new composition starts and a new entry appears, which is correct because the card really is shown again.

The two cards share a small helper, `logCardShown`, so that their messages and checks cannot drift apart. It writes a debug entry with the card name and rank, then a warning if the rank is below 1, then a warning listing any blank text inputs. I treat 1 as the lowest sensible rank because a check-in rank is a position; a 0 or a negative number is probably a missing value that fell back to a default. The helper only reports. It does not correct the rank or suppress the card, because that would change what users see.

The text inputs need care. A nickname and an avatar identify a person, and the QR string may lead to something private, so their values must stay out of the log. The helper receives them in a map from name to value and prints only the names of the blank ones. `groupName` is accepted by `showCheckinCompleteCardDetail` but is not passed on to the card, so a blank one cannot affect what is drawn, and I leave it out of both the check and the effect keys. I also leave out the date, since logcat already stamps each entry with the device time.

Take `showCheckinCompleteCardDetail` with rank 0, a blank `nickname` and the other strings filled. At present the call produces the card and no log output. With the new lines it produces the same card plus three entries: "detail card shown, rank=0", "detail card has an invalid rank: 0" and "detail card has blank inputs: nickname". With rank 3 and every string filled, only "detail card shown, rank=3" is written.

For the buttons, I wrap each callback in a lambda that logs first and then invokes the original. The order matters: if the callback throws or finishes the screen, the tap is already recorded. On the compact card with rank 3, a tap on cancel now writes "compact card: cancel tapped, rank=3" and then calls `onCloseClick` exactly once, as before.

A test should pin down that each callback still runs exactly once per tap, that recomposing with unchanged inputs adds no second "shown" entry, and that a changed rank does add one. It should also check the boundary, where rank 1 gives no warning and rank 0 does, and assert that a recognisable nickname never appears in any message. Such a test needs a captured or shadowed `Log`, since plain JVM unit tests do not provide a working one.

@@ -8,6 +8,7 @@
  */
 package com.ellerio.quan.activities
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,23 @@
 import app.compose.ui.SimpleImage
 import app.compose.ui.createSpInlineContent
 import org.joda.time.DateTime
+
+private const val TAG = "CheckinCompleteCards"
+
+/**
+ * Logs that a card is shown and warns about unusable inputs, which the card receives all the same.
+ * Text inputs are reported by name only, because their values can be personal data.
+ */
+private fun logCardShown(card: String, rank: Int, textInputs: Map<String, String> = emptyMap()) {
+    Log.d(TAG, "$card card shown, rank=$rank")
+    if (rank < 1) {
+        Log.w(TAG, "$card card has an invalid rank: $rank")
+    }
+    val blankInputs = textInputs.filterValues { it.isBlank() }.keys
+    if (blankInputs.isNotEmpty()) {
+        Log.w(TAG, "$card card has blank inputs: ${blankInputs.joinToString()}")
+    }
+}
 
 @Composable
 private fun CheckinCompleteCard(modifier: Modifier = Modifier, rank: Int, firstButtonAction: () -> Unit, secondButtonAction: () -> Unit) {
@@ -233,14 +252,36 @@
     // Cancel closes the screen; the confirm button opens the detail card.
     @Composable
     fun showCheckinCompleteCard(modifier: Modifier = Modifier, rank: Int, onCloseClick: () -> Unit, onDetailClick: () -> Unit) {
+        // Logging from an effect keeps recomposition from repeating the entry.
+        LaunchedEffect(rank) {
+            logCardShown("compact", rank)
+        }
         // onCloseClick is wired to the cancel-labelled first button and onDetailClick to the
-        // second button.
-        CheckinCompleteCard(modifier, rank, firstButtonAction = onCloseClick, secondButtonAction = onDetailClick)
+        // second button. Each tap is logged before its callback runs.
+        CheckinCompleteCard(modifier, rank,
+            firstButtonAction = {
+                Log.d(TAG, "compact card: cancel tapped, rank=$rank")
+                onCloseClick()
+            },
+            secondButtonAction = {
+                Log.d(TAG, "compact card: detail tapped, rank=$rank")
+                onDetailClick()
+            }
+        )
     }
 
     // The detail card shows the checkin time, taken from the device clock like the first card.
     @Composable
     fun showCheckinCompleteCardDetail(qrCode: String, nickname: String, groupName: String, title: String, avatar: String, rank: Int) {
+        // groupName is not passed on to the card, so it is neither a key nor checked here.
+        LaunchedEffect(qrCode, nickname, title, avatar, rank) {
+            logCardShown("detail", rank, mapOf(
+                "qrCode" to qrCode,
+                "nickname" to nickname,
+                "title" to title,
+                "avatar" to avatar
+            ))
+        }
         // The time argument holds only the date, in the same pattern as the compact card, with no
         // hour or minute.
         CheckinCompleteCardDetail(qrCode, nickname, DateTime.now().toString("yyyy.M.d"), title, avatar, rank)
